The screen has six views that each hide themselves when tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden when the screen is recreated from its saved state. Views that were not tapped should look as they do today, and opening the screen afresh should still start from the layout's own visibility.

The header comment says that onCreate makes six views hide themselves when tapped, and the first listener shows how: it sets the tapped view to INVISIBLE, and its comment notes that nothing makes the view visible again. That reads like a lasting dismissal, but it lasts only as long as this activity instance. The fact that a view is hidden lives in the view object and nowhere else.

When Android recreates the activity, the layout is inflated again and the new view objects take their visibility from the layout. The framework does save some view state by itself, such as text being edited or a scroll position, but visibility is not part of that. So the taps are lost unless the activity records them. onCreate already receives a savedInstanceState Bundle, which is the natural place to pass them along.

Take a user who taps the first and fourth views and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, which it probably does. With the new code the old instance stores the array true, false, false, true, false, false, and the new instance reads it and sets the first and fourth views to INVISIBLE before the screen is drawn. The other four entries are false, so those views are left alone.

The second case is a fresh start. There savedInstanceState is null, the restore step is skipped, and every view keeps whatever the layout gives it. Leaving the screen with Back and opening it again is also a fresh start, so all six return. I think that is right: the request is about surviving recreation, and keeping dismissals for good would need stored preferences and some way to undo them, which is a different feature.

I considered having each listener set a flag in a field as it hides its view. That means touching six listeners and keeping a second record of something the views already know. Reading getVisibility at save time needs no extra bookkeeping and cannot drift from what is on screen. The cost is that saving has to know which views to ask, so I list their six ids once in TAP_VIEW_IDS and use that list both for saving and for restoring. Its comment tells whoever adds another such view to put it there too.

For the stored form I choose a boolean array by position over a list of the hidden ids. Resource ids are generated at build time and can change between builds, so I would rather not write them into state that outlives the process. Positions in a fixed list are stable as long as the list keeps its order. If the list ever changes length, an old array no longer matches, so restoring checks the length and ignores the array when it differs. The same check covers a Bundle that has no entry under this key, where getBooleanArray returns null. In both situations the screen simply falls back to the layout's visibility.

The restore call goes into onCreate once the views have been set up and ahead of the relay call. It has to come after the content view is set, because findViewById finds nothing before that. onRestoreInstanceState would work as well, but onCreate already has the Bundle in hand, and keeping the step there leaves the whole starting state of the views in one method. Saving calls the superclass first, so whatever the framework stores for the view hierarchy is kept.

One dependency deserves a comment. Saving recognises a hidden view by comparing with View.INVISIBLE, the same value the listener sets. If someone later switched a listener to GONE, so that neighbours close the gap, that view would quietly stop being remembered. I add a sentence beside the first listener's explanation to tie the two together, and one to the header comment so that the summary of the class stays complete. A view that the layout itself starts as INVISIBLE would be recorded as hidden too, but restoring it gives the state it already has.

Whether rotation recreates this activity depends on its manifest entry, and that still has to be checked. If it handles orientation changes itself, the views already survive a rotation. Process death and other configuration changes would still go through saved state, so the feature is useful either way.

A test should tap two of the six views, recreate the activity, and assert that exactly those two are INVISIBLE and the other four keep their visibility. It should then recreate a second time without further taps, because the restored instance must save the same array again. A start with a null Bundle should leave all views as the layout has them, and a Bundle without the key, or with an array of a different length, should start normally without an exception.

@@ -3,7 +3,8 @@
  * then runs a ten-step call chain ending in showProgressBar, fills a SettingsBean with fixed
  * strings, and shows a short toast. setContentView has to come first, because findViewById
  * searches only the inflated layout and returns null before it. The SettingsBean is a local
- * variable and is not kept on the activity after onCreate returns.
+ * variable and is not kept on the activity after onCreate returns. Which of the six views are
+ * hidden is written to the saved instance state and applied again when the activity is recreated.
  */
 package com.garvino.widgets;
 
@@ -17,6 +18,20 @@
 
 public class ProgressPanelActivity extends Activity {
 
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this array, so a new view of this kind has to be listed here as well.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hzdgevshholzss,
+            R.id.uuupgtin,
+            R.id.fiupanmx,
+            R.id.ywulypru,
+            R.id.cpdiuxgpsm,
+            R.id.bucbqyyivmp
+    };
+
+    // Bundle key of a boolean array with one entry per element of TAP_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift. Nothing here makes it visible again, and an INVISIBLE view no longer
-                // receives taps.
+                // receives taps. onSaveInstanceState looks for INVISIBLE to find the hidden views,
+                // so a view hidden with GONE instead would not be remembered.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +91,12 @@
                 sixthTapView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start, and the views then keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each relay method only calls the next, with no arguments and no other work. This call is
         // therefore the same as calling showProgressBar directly, and it finishes before the
@@ -103,6 +125,36 @@
     }
 
     /**
+     * Records which tap views are hidden. The view state saved by the superclass does not include
+     * visibility, so without this every view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the tap views that were hidden when the given state was saved. An array that is missing
+     * or does not match TAP_VIEW_IDS in length is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of ten forwarding methods ending at showProgressBar. Adding or removing a link changes
      * only the stack depth, not behaviour.
      */
